Channel detection is case-sensitive today. A channel such as "Huawei" or "HUAWEI_store", or "Vivo_01" with the vivo payment service registered, quietly falls back to the default setup path. Matching should ignore letter case, whatever the device's default locale, so these builds get their own setup.

Right now `isHuaweiChannel` and `isVivoPayReady` both call `channel.contains(...)` with a lower-case keyword. The comment above the huawei check even says an upper-case spelling does not match. Channel strings come from build configuration and are written by people, so mixed-case values are likely. When one slips through, `initialize` never fails loudly. It skips the vendor branch and runs `default_initialize`, so the wrong activation manager gets wired up. For example, a channel of "HUAWEI" today gives false from both checks and takes the default path. With case-insensitive matching it takes `huawei_sub_initialize`. Likewise "Vivo_01" with `ManagerService.payVivoService` set goes to the default path today and should go to `vivo_sub_initialize`.

The obvious fix is `channel.toLowerCase().contains(...)`, but that depends on the default locale. Under a Turkish locale, "HUAWEI" lower-cases the I to a dotless i, and the check would still fail. I could pass `Locale.ROOT`, which needs an extra import. Instead I use a small private helper that slides `String.regionMatches(true, ...)` across the channel. It compares character by character with case folding that does not depend on locale, and it needs nothing beyond `String`. Both checks call the same helper, so they stay consistent.

Edge cases: the loop bound `i + keyword.length() <= channel.length()` covers a keyword at the very end and a channel shorter than the keyword, which returns false. A null channel still throws from `channel.length()`, just as `contains` threw before, and `initialize`'s catch still handles it, so that behaviour does not change. The vivo branch still requires the payment service, and it still runs first. A channel naming both vendors in any case, with the service present, takes the vivo path. The comments on the huawei check and in `initialize` need updating to say matching ignores case.

A test should pin down that "HUAWEI" and "Huawei" select the huawei path, and that a mixed-case vivo channel with the service registered selects the vivo path. It should also check that both still hold with the default locale set to Turkish.

@@ -30,9 +30,9 @@
 
     private boolean isHuaweiChannel(){
         String channel = Utils.getChannel();
-        // The check is case-sensitive and matches anywhere in the channel, so a channel like
-        // "x_huawei_y" matches but an upper-case spelling does not.
-        if (channel.contains("huawei")){
+        // The check ignores letter case and matches anywhere in the channel, so "x_huawei_y",
+        // "Huawei" and "HUAWEI_store" all match.
+        if (containsIgnoreCase(channel, "huawei")){
             return true;
         }
         return false;
@@ -42,8 +42,20 @@
         String channel = Utils.getChannel();
         // A matching channel alone is not enough: the payment service must also be registered, or
         // control falls through to the later checks.
-        if (channel.contains("vivo") && ManagerService.payVivoService != null){
+        if (containsIgnoreCase(channel, "vivo") && ManagerService.payVivoService != null){
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive substring test that does not depend on the default locale.
+     */
+    private static boolean containsIgnoreCase(String channel, String keyword) {
+        for (int i = 0; i + keyword.length() <= channel.length(); i++) {
+            if (channel.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
         }
         return false;
     }
@@ -81,8 +93,8 @@
 
     public void initialize() {
         try {
-            // This check runs first, so a channel containing both substrings with the payment
-            // service present takes this path.
+            // This check runs first, so a channel containing both names, in any letter case, with
+            // the payment service present takes this path.
             if (isVivoPayReady()){
                 vivo_sub_initialize();
             } else if (isHuaweiChannel()){
